The two loaders in the dual-list device presenter each build their own request callback, and the failure half is written twice, differently each time. One reports errors through the toast utility directly and the other through the presenter's own toast helper. A third request added to this screen would probably copy one of them. Failure handling should live in one place, so every request here reports a failed call the same way and each loader only says where a successful result goes. What each loader does with a successful result should stay exactly as it is.

Both loadInfo and loadDeviceList pass an anonymous RequestCallback to their API call, and each overrides onFailure and onSuccess. The only real difference between the two requests is the success path. loadInfo hands the list straight to view.showFirstList. loadDeviceList starts a new thread and calls view.showSecondList only when the list is not empty. The failure path is the same idea in both: toast the message. It is spelled two ways, though. loadInfo calls ToastUtil.show(context, msg) and loadDeviceList calls showToast(context, msg), which comes from BasePresenter.

That split causes the problem. Nothing in the code explains why one request would report errors differently from the other. Anyone adding a request has to pick a version, and fixing the error reporting means finding every copy. The handler bodies also carry the noise of two overrides, the reason parameter and blank lines, which hides the one line per loader that matters.

I want one private factory, toastOnFailure, that takes a small handler and returns a RequestCallback. Its onFailure toasts the message and its onSuccess forwards the list to the handler. A private ListHandler interface with a single handle(List) method carries the success behaviour. Each loader then passes toastOnFailure(new ListHandler() { ... }) to its API and keeps only its own success code. The threading and the empty check in loadDeviceList move into its handler as they are, and their comments stay true.

I considered two other approaches. An abstract inner class extending RequestCallback would need RequestCallback to be a class and not an interface. The anonymous usage fits either, so the factory method is the safer choice because it does not depend on that. Moving the failure handling into BasePresenter would reach past this file, and only these two callbacks need it now. Keeping the factory private leaves the public surface unchanged. The constructor, loadInfo(String) and loadDeviceList(boolean) keep their signatures, so the calls from CarTreeListAct, such as loadInfo(node.getId()) and loadDeviceList(false), compile and behave as before on success.

I also have to choose one toast call. I settle on ToastUtil.show(context, msg). It is a library call whose behaviour this file already depends on, and the presenter already imports it. The visible difference is that a failed loadDeviceList now toasts through ToastUtil.show instead of the inherited showToast. showToast is probably a thin wrapper over the same utility, but that still has to be checked before relying on it. For loadInfo the failure behaviour is unchanged.

Two examples. Suppose fetchCustomTree fails with the message "timeout". Today and afterwards, ToastUtil.show(context, "timeout") runs. Suppose fetchDeviceListByCustomId fails with "timeout". Today showToast(context, "timeout") runs, and afterwards ToastUtil.show(context, "timeout") runs. Now suppose the device request succeeds with an empty list. Both versions start the thread, see a size of 0 and skip showSecondList, so the second list keeps its old contents. If fetchCustomTree succeeds with an empty list, showFirstList still receives it unchecked, as the loadInfo comment promises.

Edge cases are few. The factory's onSuccess keeps the raw List parameter the original overrides used, so it fits RequestCallback the same way. The loadDeviceList handler declares its parameter final because the Runnable captures it. The reason argument is still ignored, as it was in both callbacks. No imports change. NetworkReasonEnums and ToastUtil are both still used, now inside the factory. The stray AppPreferences.getLocationInfo call and the other lines before the request stay untouched, because they are not part of this duplication.

A test should check several things. A failure from either API produces exactly one toast with the server message. A successful tree result reaches showFirstList even when empty. A successful non-empty device list reaches showSecondList, off the calling thread. An empty device list never reaches showSecondList.

@@ -29,22 +29,23 @@
     }
 
     /**
+     * Receives a successful result; failures are reported by {@link #toastOnFailure}.
+     */
+    private interface ListHandler {
+        void handle(List list);
+    }
+
+    /**
      * page is passed through as a string, and the whole result goes to the first list without
      * checks, even when empty.
      */
     public void loadInfo(String page) {
-        CustomTreeApi.fetchCustomTree(context, page, new RequestCallback() {
+        CustomTreeApi.fetchCustomTree(context, page, toastOnFailure(new ListHandler() {
             @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                ToastUtil.show(context, msg);
-            }
-
-            @Override
-            public void onSuccess(List list) {
-
+            public void handle(List list) {
                 view.showFirstList(list);
             }
-        });
+        }));
     }
 
     public void loadDeviceList(boolean needGroup) {
@@ -53,14 +54,9 @@
         final String id = AppPreferences.getId(context);
         AppPreferences.getLocationInfo(context);
         String faultName = MapSettings.currentMapType;
-        DeviceListApi2.fetchDeviceListByCustomId(context, id, faultName, needGroup,  new RequestCallback() {
+        DeviceListApi2.fetchDeviceListByCustomId(context, id, faultName, needGroup, toastOnFailure(new ListHandler() {
             @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                showToast(context, msg);
-            }
-
-            @Override
-            public void onSuccess(final List list) {
+            public void handle(final List list) {
                 // Deliver the list off the main thread
                 new Thread(new Runnable() {
                     @Override
@@ -74,6 +70,24 @@
                 }).start();
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps handler in a callback that toasts the failure message, so every request of this
+     * presenter reports errors the same way.
+     */
+    private RequestCallback toastOnFailure(final ListHandler handler) {
+        return new RequestCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                ToastUtil.show(context, msg);
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                handler.handle(list);
+            }
+        };
     }
 }
